The terminal capability report always says that cardholder confirmation, PIN bypass, subsequent PIN bypass, forced online and forced acceptance are unsupported on the EMV side, because the text is fixed. An integrator whose terminal does offer any of these gets a report that contradicts the device, and has no way to correct it. Let a caller state, per instance, which of these five options the terminal supports, and have the report show it. An instance nobody has configured must print exactly the text it prints today, with the same keys, order and punctuation.

ICSparameter is a report with nothing behind it. Its toString returns one long concatenation of string literals, and the comment above that expression says the whole thing is a constant. The class declares no fields, so a caller can create an instance and print it but cannot tell it anything. Whatever the terminal does, the entry for EMVSupportPINBypass reads 'false', and so do the entries for cardholder confirmation and the two forced decisions.

That is harmless as long as the terminal really supports none of these. It becomes misleading once one of them is in use, because a reader takes name='value' to be a statement about the device. The cause is simply that the value is baked into the same literal as the key, so there is no place for a different answer to come from.

I limit this to five EMV entries: EMVSupportCardholderConfirm, EMVSupportPINBypass, EMVSupportSubsequentPINBypass, EMVSupportForcedOnline and EMVSupportForcedAcceptance. They belong together because each one involves the cardholder or the cashier taking a step, so whether they are offered probably depends on how the integrator builds the payment flow. EMVSupportMultiLanguage is a near neighbour, but a language can probably be picked without anyone acting, so I leave it fixed. Making every entry settable would be a much larger surface with no clear need behind it yet.

For the shape, I want one private boolean per option and one setter whose name repeats the report key, such as setEMVSupportPINBypass. Someone reading the printed text can then go straight to the method that controls the entry. A constructor with five booleans would be easy to call with the arguments in the wrong order, and it would need a second, empty constructor to keep plain creation working. A generic map from key to value would accept misspelled keys and then need rules for unknown ones. Subclassing is no way out either, since toString is final, and I want it to stay final so that the format remains in one place.

The default matters most for compatibility. A boolean field in Java starts as false, and concatenating it into a string gives the lowercase word false, which is exactly what the literals contain. So I need no initialisers and no formatting helper. The quotes around the value have to stay in the surrounding literals, and the leading newline and comma stay with the key, so an unconfigured instance yields the same characters as before.

Two inputs make this concrete. With a fresh instance, the present lines give EMVSupportForcedOnline='false', and the new ones give the same, because the field is still false. If a caller passes true to setEMVSupportForcedOnline, the new lines give EMVSupportForcedOnline='true', while EMVSupportForcedAcceptance on the following line still reads 'false'. Under the present code the second case cannot even be expressed: there is no setter to call, and the line reads 'false' regardless.

The two PIN bypass options need a decision, since subsequent bypass makes little sense when bypass itself is off. I keep them independent. The report has always had two separate entries, and if one setter silently changed the other, the outcome would depend on the order of the calls. Printing what the caller stated is more predictable than correcting it, and a contradictory pair is then easy to spot in the text. Passing false after true switches an option back off, so an instance can be reused.

There are small side effects to be honest about. The result is no longer a compile-time constant, so each call builds a new string. Code that compares two results with equals is unaffected, while code that relied on getting the identical String object would notice; that would be an odd thing to rely on, but other users of the class still have to be checked for it. Instances also become mutable, and I add no synchronisation, on the assumption that one is configured once before it is printed. These setters only describe the terminal in the report; they do not switch anything on in a payment kernel.

Several comments become false with this and have to follow. The header calls the report fixed and says the class holds no state, the class Javadoc calls all instances interchangeable, the method Javadoc promises the same text from any subclass, and the note inside toString says that every operand is a literal. I reword each to separate the five settable entries from the rest. The remark about identity equality still holds, but it now deserves the extra point that two instances with the same options are not equal.

A test should first pin the full default text of a new instance, character for character, since that is the compatibility promise. Then, for each setter, it should switch on just that option and check that only its own entry differs from the default, which would catch a field wired to the wrong key. A last case should set an option to true and then to false and expect the default text again, and check that configuring one instance leaves another untouched.

@@ -1,43 +1,49 @@
 /*
- * Produces a fixed text report of terminal kernel capability settings. The class holds no state,
- * and its only behaviour is a toString override that returns the same multi-line listing on every
- * call. Each entry has the form name='value'. Every flag reads 'false' and one numeric entry reads
- * '0', so the text never reflects any runtime configuration.
+ * Produces a text report of terminal kernel capability settings. Five EMV options, those in which
+ * the cardholder or the cashier takes a step, can be set per instance and show up in the listing.
+ * Each entry has the form name='value'. Every other flag always reads 'false' and one numeric
+ * entry reads '0', so the rest of the text never reflects any runtime configuration.
  */
 package com.bellevan.library.smartpos.emv;
 
 /**
- * Declares no fields or constructors, so every instance is interchangeable, and equality still
- * falls back to Object identity.
+ * Holds one flag per option that can be set, all of them off in a new instance. Equality still
+ * falls back to Object identity, so two instances with the same options are not equal.
  */
 public class ICSparameter {
+    private boolean emvSupportCardholderConfirm;
+    private boolean emvSupportPINBypass;
+    private boolean emvSupportSubsequentPINBypass;
+    private boolean emvSupportForcedOnline;
+    private boolean emvSupportForcedAcceptance;
+
     /**
      * Marking the override final stops subclasses from replacing the report, so any subclass
-     * prints exactly the same text.
+     * prints exactly the same text for the same options.
      */
     @Override
     public final String toString()
     {
         // The result opens with the class name and a brace, and puts each entry on its own line,
-        // led by a comma after the first. It closes with a newline and a brace. Every operand is a
-        // string literal, so the whole expression is a constant and no new string is built per
-        // call. Keys are grouped by a prefix for each card kernel, so adding a setting means
-        // inserting one more literal line in its group.
+        // led by a comma after the first. It closes with a newline and a brace. Options that can be
+        // set print their field, so the text is built anew on each call; all other entries are
+        // literals. Keys are grouped by a prefix for each card kernel, so adding a fixed setting
+        // means inserting one more literal line in its group.
         return "ICSparameter{\n" +
                 "EMVSupportPSESelection='false'" +
-                "\n,EMVSupportCardholderConfirm='false'" +
+                "\n,EMVSupportCardholderConfirm='" + emvSupportCardholderConfirm + "'" +
                 "\n,EMVSupportPartialAIDSelect='false'" +
                 "\n,EMVSupportMultiLanguage='false'" +
                 "\n,EMVSupportASRPD='false'" +
                 "\n,EMVSupportRevocationOfIssuerPubKeyCert='false'" +
                 "\n,EMVSupportDefaultDDOL='false'" +
-                "\n,EMVSupportPINBypass='false'" +
-                "\n,EMVSupportSubsequentPINBypass='false'" +
+                "\n,EMVSupportPINBypass='" + emvSupportPINBypass + "'" +
+                "\n,EMVSupportSubsequentPINBypass='" + emvSupportSubsequentPINBypass + "'" +
                 "\n,EMVSupportGetPINTryCounter='false'" +
                 "\n,EMVSupportExceptionFile='false'" +
                 "\n,EMVSupportDefaultActionCodeSkipped='false'" +
-                "\n,EMVSupportForcedOnline='false'" +
-                "\n,EMVSupportForcedAcceptance='false'" +
+                "\n,EMVSupportForcedOnline='" + emvSupportForcedOnline + "'" +
+                "\n,EMVSupportForcedAcceptance='" + emvSupportForcedAcceptance + "'" +
                 "\n,EMVSupportAdvice='false'" +
                 "\n,EMVSupportIssuerReferral='false'" +
                 "\n,EMVSupportDefaultTDOL='false'" +
@@ -89,4 +95,29 @@
                 "\n,RupaySupportBatchDataCapture ='false'" +
                 "\n}";
     }
+
+    public void setEMVSupportCardholderConfirm(boolean supported)
+    {
+        emvSupportCardholderConfirm = supported;
+    }
+
+    public void setEMVSupportPINBypass(boolean supported)
+    {
+        emvSupportPINBypass = supported;
+    }
+
+    public void setEMVSupportSubsequentPINBypass(boolean supported)
+    {
+        emvSupportSubsequentPINBypass = supported;
+    }
+
+    public void setEMVSupportForcedOnline(boolean supported)
+    {
+        emvSupportForcedOnline = supported;
+    }
+
+    public void setEMVSupportForcedAcceptance(boolean supported)
+    {
+        emvSupportForcedAcceptance = supported;
+    }
 }
